Account operations that only make sense in a certain state are exposed as bare calls. Nothing in the account API says which state suspend, restore or orphan needs, so any screen that handles several selected accounts has to work out that pairing itself, along with whether a restore needs a password.

Callers should be able to ask the account API which accounts of a selection suit each of these three operations and whether any of them needs a password. They should also be able to carry out the operation only where it applies. Existing account implementations and callers must keep working unchanged.

The account interface offers suspend(), two forms of restore and orphan() as plain void methods. Their comments say what they do, but not which state the account should be in beforehand. The state itself is available through other methods: isActive() says whether an account exists and is not suspended, hasOwner() says whether there is an owner, and isPasswordRequiredOnRestore() says whether a restore needs a password. Nothing connects the questions to the operations, and that connection is what I want to add.

The gap matters most where more than one account is handled at once. ManageAccountsTableSelectListener compares each account with a first one through hasSameOwner, so selections of several accounts are a real case in this program. AccountFilterFindByServiceListener already turns isActive() into "ACTIVE" or "INACTIVE" and consults hasOwner(). The raw answers are therefore in use, and the rule that maps them to an operation is the piece that every new caller would have to invent again.

The obvious way is to put more methods on the interface itself, such as a question about whether the account can be suspended. I reject that because every implementing class would have to supply them before the program compiles again, and AccountImpl and LiteAccountImpl both provide these operations. Default bodies would avoid it, but they need a newer language level, and the raw Collection and Map in this interface suggest that I should not assume one.

A nested class inside the interface avoids both problems. It adds no abstract method, so implementations stay valid, and it lives next to the contract it describes. I call it LifecycleOperation rather than something short like Operation, because implementing classes inherit member types and a common name could shadow a type that one of them imports. A separate helper class would also work, but then the rules would again live away from the methods they explain.

The class has three fixed instances: SUSPEND, RESTORE and ORPHAN. Each one answers isApplicableTo for an account and knows which interface method to call. The constructor is private, so the set is closed and nobody can pass in an operation with its own idea of the rules. Plain anonymous subclasses are enough for three constants and keep each rule beside the call it guards. They also work without any recent language feature.

I leave delete and refresh out on purpose. The interface exposes no state that would make either of them unsuitable, so a rule for them would always answer yes and tell the caller nothing. I also do not bring isITIMAccount() into the rules. It may well matter to some screens, but nothing in the contract says that such an account cannot be suspended or orphaned, and I do not want to invent a restriction.

Take a selection of three accounts where the first and third are active and the second is suspended. Today a caller that loops over them and calls suspend() makes three calls, one of them on an account that is already suspended, unless it thinks of checking isActive() itself. With the new class, SUSPEND.selectApplicable returns a list with the first and third in their original order. SUSPEND.perform on the second returns false and never reaches suspend().

For RESTORE on the same selection only the second account qualifies. Suppose its isPasswordRequiredOnRestore() answers true. Then RESTORE.isPasswordRequiredForAny returns true, and the screen knows that it has to ask for a password. Calling perform with that password goes to restore(String), while calling it with null goes to restore(). For the two active accounts the password question is never put to the account at all, because applicability is tested first.

That order is deliberate. The comment on isPasswordRequiredOnRestore() warns that the check may involve a roundtrip to the server, whereas isActive() carries no such warning and declares no ITIMUIException. Testing the cheap condition first saves a roundtrip for each account that would not be restored anyway. The question over a whole selection also stops at the first account that needs a password, since one is enough to decide whether to show the field.

There is a limit in isActive() that I have to state openly. Its comment says that it is true when the account is in existence and not suspended, so false covers both a suspended account and one that has not been created yet. RESTORE cannot tell the two apart. I document that only existing accounts should be passed in, which fits a selection taken from a list of accounts. Guessing from other attributes would be less reliable than saying so.

ORPHAN has a similar limit. The comment on hasOwner() explains that an account can come back without its owner populated for performance reasons, and in that case the answer is false although an owner may exist on the server. The new operation then passes over the account. I prefer that to fetching data silently inside a simple yes or no question, and I note it on hasOwner() itself so that a caller knows to supply populated accounts.

Failures need little new thinking. If suspend(), a restore or orphan() throws ITIMUIException, perform lets it through, so callers handle errors as they do when calling the method directly. The boolean result only says whether the operation was called. I do not add a method that performs an operation on a whole collection, because it would have to decide what happens to the remaining accounts after one failure, and that belongs to the screen that reports the result.

The surrounding comments have to follow. The interface comment introduces the new type, and the comments on the state questions and on the operations point to the matching constant, so that a reader who starts from any of these methods finds the rule. All existing signatures stay as they are, and OrphanAccountConfirmListener, which calls orphan() directly, still gets exactly that call.

A test can use a small stub account that counts calls. It should pin down that each operation selects only suitable accounts and keeps their order, and that perform on an unsuitable account returns false without touching the operation. It should also check that a null password leads to restore() and any other value to restore(String), and that the password question is not asked for an active account. An empty selection should give an empty list and no password requirement.

@@ -2,11 +2,19 @@
 
 import com.ibm.itim.ui.common.ITIMUIException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Account object interface for use in ITIM.
+ * <p>
+ * Whether it makes sense to suspend, restore or orphan an account depends on
+ * the state that the account reports. {@link LifecycleOperation} ties each of
+ * these operations to the state that it needs, so that callers working on a
+ * selection of accounts do not each have to repeat the pairing.
  * 
  *
  */
@@ -79,6 +87,8 @@
      * not support the concept of ownership. Also, operations that limit an
      * account's scope to a particular service might return account instances
      * that are not populated with the account's owner for performance reasons.
+     * {@link LifecycleOperation#ORPHAN} relies on this answer, so it passes
+     * over an account whose owner has not been populated.
      *
      * @return true if this Account has an owner.
      */
@@ -119,6 +129,10 @@
 
     /**
      * Orphan this account. Removes the owner reference.
+     * <p>
+     * This is meant for an account that has an owner. Use
+     * {@link LifecycleOperation#ORPHAN} to have that checked first.
+     *
      * @throws ITIMUIException 
      *
      */
@@ -147,6 +161,9 @@
     /**
      * This function returns true if the account is in existence and is not suspended.
      * It is looked at in the ITIM console to tell the user when it is suspended.
+     * <p>
+     * It also decides whether {@link LifecycleOperation#SUSPEND} or
+     * {@link LifecycleOperation#RESTORE} is applicable to the account.
      */
     public boolean isActive();
 
@@ -162,7 +179,10 @@
 
     /**
      * Whether or not a restore of the account requires a password.
-     * NOTE: This check may involve a roundtrip to the server.
+     * NOTE: This check may involve a roundtrip to the server. To ask it for a
+     * selection of accounts, use
+     * {@link LifecycleOperation#isPasswordRequiredForAny(Collection)}, which
+     * skips the accounts that would not be restored.
      */
 	public boolean isPasswordRequiredOnRestore() throws ITIMUIException;    
     
@@ -189,12 +209,19 @@
 	
 	/**
 	 * Suspend this account.
+	 * <p>
+	 * This is meant for an active account. Use
+	 * {@link LifecycleOperation#SUSPEND} to have that checked first.
+	 *
      * @throws ITIMUIException 
 	 */
 	public void suspend() throws ITIMUIException;
 	
     /**
      * Restore this account.
+     * <p>
+     * This is meant for a suspended account. Use
+     * {@link LifecycleOperation#RESTORE} to have the state checked first.
      * 
      * @throws ITIMUIException
      */
@@ -202,6 +229,9 @@
     
     /**
      * Restore this account with an existing local account password.
+     * <p>
+     * {@link LifecycleOperation#RESTORE} uses this form when it is given a
+     * password.
      * 
      * @throws ITIMUIException
      */
@@ -223,4 +253,128 @@
      * @throws ITIMUIException 
 	 */
 	public boolean updateAccountPassword(String password) throws ITIMUIException;
+
+    /**
+     * An operation that only makes sense for an account in a certain state.
+     * <p>
+     * Note: Only existing accounts should be passed in. An account that has not
+     * been created yet is not active, and cannot be told from a suspended one.
+     */
+    public static abstract class LifecycleOperation {
+
+        /** Suspends an account. Applicable to an active account. */
+        public static final LifecycleOperation SUSPEND = new LifecycleOperation() {
+            public boolean isApplicableTo(Account account) {
+                return account.isActive();
+            }
+
+            void run(Account account, String password) throws ITIMUIException {
+                account.suspend();
+            }
+        };
+
+        /** Restores an account. Applicable to an account that is not active. */
+        public static final LifecycleOperation RESTORE = new LifecycleOperation() {
+            public boolean isApplicableTo(Account account) {
+                return !account.isActive();
+            }
+
+            public boolean isPasswordRequiredFor(Account account) throws ITIMUIException {
+                // check the state first, the second check may go to the server
+                return isApplicableTo(account) && account.isPasswordRequiredOnRestore();
+            }
+
+            void run(Account account, String password) throws ITIMUIException {
+                if (password == null) {
+                    account.restore();
+                } else {
+                    account.restore(password);
+                }
+            }
+        };
+
+        /** Orphans an account. Applicable to an account that has an owner. */
+        public static final LifecycleOperation ORPHAN = new LifecycleOperation() {
+            public boolean isApplicableTo(Account account) {
+                return account.hasOwner();
+            }
+
+            void run(Account account, String password) throws ITIMUIException {
+                account.orphan();
+            }
+        };
+
+        private LifecycleOperation() {
+        }
+
+        /**
+         * Query whether the state of the account suits this operation.
+         */
+        public abstract boolean isApplicableTo(Account account);
+
+        /**
+         * Calls the method of the account that carries out this operation.
+         */
+        abstract void run(Account account, String password) throws ITIMUIException;
+
+        /**
+         * Query whether this operation needs a password for the account. This
+         * is false for an account to which the operation is not applicable.
+         *
+         * @throws ITIMUIException
+         */
+        public boolean isPasswordRequiredFor(Account account) throws ITIMUIException {
+            return false;
+        }
+
+        /**
+         * Query whether this operation needs a password for at least one of the
+         * accounts.
+         *
+         * @param  accounts  collection of {@link Account} objects.
+         * @throws ITIMUIException
+         */
+        public boolean isPasswordRequiredForAny(Collection accounts) throws ITIMUIException {
+            for (Iterator it = accounts.iterator(); it.hasNext();) {
+                if (isPasswordRequiredFor((Account) it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pick the accounts to which this operation is applicable.
+         *
+         * @param  accounts  collection of {@link Account} objects.
+         * @return new list of the applicable accounts, in iteration order.
+         */
+        public List selectApplicable(Collection accounts) {
+            List applicable = new ArrayList();
+            for (Iterator it = accounts.iterator(); it.hasNext();) {
+                Account account = (Account) it.next();
+                if (isApplicableTo(account)) {
+                    applicable.add(account);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Carry out this operation if it is applicable to the account.
+         *
+         * @param  password  password for a restore, or <code>null</code> for
+         *                   none. The other operations ignore it.
+         * @return true if the operation was called, false if the account was
+         *         left alone because the operation is not applicable to it.
+         * @throws ITIMUIException if the operation itself fails.
+         */
+        public boolean perform(Account account, String password) throws ITIMUIException {
+            if (!isApplicableTo(account)) {
+                return false;
+            }
+            run(account, password);
+            return true;
+        }
+    }
 }
